The filter bottom sheet breaks when Android recreates it, for example after a rotation or when the process is restored while the sheet is open. The listener passed in through setListener is lost, so pressing Apply crashes. Apply and Reset also act on a filter page that is never shown, so the user's ticks are ignored or reset on the wrong page. After recreation, Apply should hand over the categories the user actually ticked and Reset should clear the visible page. The sheet should still reach the screen that opened it whenever that screen can take the result.

Today the sheet keeps two things in plain fields: `listener`, set by the caller through `setListener`, and `filterFragment`, created in `getFragments`. Neither survives recreation. When the framework rebuilds a dialog fragment, it calls the no-argument constructor and restores the arguments, so `listener` starts as null. The Apply handler calls `listener.applyFilters(subSec, dineoutSubSec)` without any check. Pressing Apply after a rotation therefore throws a NullPointerException instead of filtering.

The second problem is quieter. `getFragments` always builds a new `FilterProductsFragment` and stores it in `filterFragment`. On recreation, however, the child fragment manager has already restored the page that was attached before. The pager adapter probably finds that restored page by its tag and never uses the new one from the list. The Apply and Reset handlers read `filterFragment`, which now points at an instance that is never attached. Apply would send that instance's view of the sub-sections, probably only the original preselection, or it would fail if the page reads its views. Reset would clear a page nobody sees.

For the page, I look for an existing `FilterProductsFragment` among `getChildFragmentManager().getFragments()` before creating one. Child fragment state is restored during `onCreate`, so by the time `onCreateView` reaches `initView` and then `getFragments`, the restored page is already in that list. On a first show the list has no such page, the loop finds nothing, and the code builds a fresh one from the same two arguments as now. The first-show path stays the same. I reset `filterFragment` to null before the search so a leftover value can never be picked up by mistake. Depending on the adapter's internal tag format would be more brittle, so I don't do that.

For the listener, the caller in the reward list screen passes itself with `setListener(this)`, so the activity is itself a `FilterAppliedListener`. The natural recovery is in `onAttach`. If `listener` is still null there, I take the parent fragment when it implements the interface, and otherwise the host context. The check on null keeps the normal path intact. The caller sets the listener before showing, `onAttach` runs later, and the explicit listener wins. I check the parent fragment first, because a sheet opened from a fragment should report to that fragment rather than to its activity. This needs the `Context` import.

A host that does not implement the interface can still recreate the sheet. Then `listener` stays null, and Apply would still crash. In that case I call `applyFilters` only when a listener exists, and dismiss either way. The user gets a closed sheet instead of a crash, which matches what the cancel icon already does. The class header comment says the listener "has to be set through setListener before Apply is pressed". That no longer holds, so I reword it to describe the fallback. I also extend the doc comment on `getFragments` to explain why the restored page is reused.

An example: the user opens the sheet from the reward list, ticks a category "A" that was not preselected, and rotates. Today `listener` is null and `filterFragment` is a fresh, detached page, so Apply throws. With the new code, `onAttach` picks up the activity as listener, `getFragments` reuses the restored page that shows "A" ticked, and Apply passes a first list containing "A" plus an empty second list, then dismisses. On a first show with no rotation, nothing differs. `setListener` supplied the listener, the child manager holds no page, a new one is created, and Apply behaves as before.

A test should show the sheet with a host activity implementing the interface, tick an entry, recreate the activity, and press Apply. It should assert that the host receives the ticked entry and that no exception occurs. A second case should recreate with a host that does not implement the interface and check that Apply just dismisses. A third should confirm that Reset after recreation clears the ticks on the visible page. A last check should confirm that an explicitly set listener is still the one called on a normal show.

Caller code is untouched. `newInstance` and `setListener` keep their signatures, and the reward list screen's `setListener(this)` call still works exactly as today.

@@ -2,13 +2,15 @@
  * Bottom sheet with a single FILTER tab that wraps FilterProductsFragment, passing the category
  * list and the preselected list straight through from its own arguments. Apply hands the ticked
  * categories to the listener as the first list, then dismisses. Reset clears the ticks, and the
- * cancel icon dismisses without calling the listener. The listener has to be set through
- * setListener before Apply is pressed. onCreateDialog keeps the sheet expanded by snapping it back
- * whenever a drag begins.
+ * cancel icon dismisses without calling the listener. The listener is set through setListener; when
+ * the sheet is recreated it is taken from the parent fragment or host activity if either implements
+ * FilterAppliedListener, and Apply only dismisses when no listener is available. onCreateDialog
+ * keeps the sheet expanded by snapping it back whenever a drag begins.
  */
 package com.welneLia.fragments.filter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,20 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated sheet loses the listener handed over through setListener, so fall back to
+        // the parent fragment or the host when it implements FilterAppliedListener.
+        if (listener == null) {
+            if (getParentFragment() instanceof FilterAppliedListener) {
+                listener = (FilterAppliedListener) getParentFragment();
+            } else if (context instanceof FilterAppliedListener) {
+                listener = (FilterAppliedListener) context;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.filter_layout_new, container, false);
 
@@ -93,7 +109,9 @@
                     subSec = ((FilterProductsFragment) filterFragment).getSubSections();
                 }
 
-            listener.applyFilters(subSec, dineoutSubSec);
+            if(listener!=null){
+                listener.applyFilters(subSec, dineoutSubSec);
+            }
 
             dismiss();
         });
@@ -143,11 +161,22 @@
 
     /**
      * Assigns filterFragment, which the Apply and Reset handlers read. initView calls this before
-     * those handlers are created.
+     * those handlers are created. When the sheet is recreated, the child fragment manager has
+     * already restored the FilterProductsFragment that the pager shows, so that instance is reused;
+     * a fresh one would never be attached and would not hold the user's ticks.
      */
     private List<Fragment> getFragments(){
         List<Fragment> fList = new ArrayList<>();
-            filterFragment = FilterProductsFragment.newInstance(getArguments().getStringArrayList(CATEGORIES),getArguments().getStringArrayList(SUB_SEC_LIST));
+            filterFragment = null;
+            for (Fragment restored : getChildFragmentManager().getFragments()) {
+                if (restored instanceof FilterProductsFragment) {
+                    filterFragment = restored;
+                    break;
+                }
+            }
+            if (filterFragment == null) {
+                filterFragment = FilterProductsFragment.newInstance(getArguments().getStringArrayList(CATEGORIES),getArguments().getStringArrayList(SUB_SEC_LIST));
+            }
             fList.add(filterFragment);
         return fList;
     }
